The Measure test only ever taps the map at its centre for a screen collection, which is exactly where the map shows the receiver's fix. A screen collection that quietly stored the fix instead of the tapped position would pass it unnoticed. We want a case that taps away from the centre and checks that the saved point lies under the tap, at the right distance in metres, and that a second point gets the next name. The opening steps of point survey and the tap-and-save steps should be shared, so the new case does not copy the long test.

The existing survey test does a lot in one run. It opens the map from the main menu, gets a fix on the central meridian, and confirms the licence prompts on receiver collection. Then it switches to screen collection and taps at mapView.getWidth() / 2f, mapView.getHeight() / 2f. It checks that the stored point has north dNorth and east 0.0, within one pixel's worth of metres. Because the map follows the fix, the centre of the view is the fix. The assertion therefore holds whether screen collection converts the tap through ScreenCoordConvert or simply copies SouthLocation's current north and east. The feature the test is named for, collecting the point under a tap, is only exercised at the one screen position where it cannot be told apart from receiver collection.

What I want is a second case that taps somewhere other than the centre and pins the stored coordinate to the tapped pixel. I take a quarter of the view to the right and a quarter above: x = width * 3 / 4, y = height / 4. Relative to the centre that is width / 4 pixels east and height / 4 pixels north, since screen y grows downwards. With dMetresPerPixel = 1.0 / ScreenCoordConvert.GetInstance().getScale(), the expected point is north dNorth + height / 4 × dMetresPerPixel and east width / 4 × dMetresPerPixel. The tolerance is one pixel, the same one the current test uses. If the map view were, say, 320 by 480 pixels, the tap would be 80 pixels east and 120 pixels north of the fix. Today nothing checks that. Under the new case, a point stored at the fix would miss the expected north by 120 pixels' worth of metres and fail.

I also make the new case save two points, the centre first and then the off-centre one. That brings in a second behaviour the current test cannot reach: the save page's proposed name after a point already exists. The first save page proposes "Pt1". I expect the second to propose "Pt2", the next in the same series. After the second save the record count should be 2, and the last record should carry that name. This is probably how the save page numbers points, and the test is where that gets pinned down.

Copying the opening of the long test into a second method would duplicate five lines. These cover starting a new project, clicking layoutMainUIToolBarMeasure, opening the menu, clicking layoutMeasurePoint, and opening the map. The popup dance to pick screen collection would be duplicated too, and so would the tap, save-page, antenna-height and receiveResult steps. I pull these into three private helpers in the test class. One opens point survey and returns the EGStarMapActivity. One chooses screen collection through the collect type pop-up. One draws the view, taps at a given position, types the antenna height, saves, hands the result back to the map, and returns the name the save page proposed.

The existing test then calls these helpers where it used to spell the steps out. Every assertion it made stays. The title check on the action bar, the collect-type label after switching, the "Pt1" name, the record count, coordinate, antenna height and height, and the tools pop-up checks all remain. The name check happens in the same order as before: the helper reads textViewPointName before typing the antenna height and pressing save. The test still asserts "Pt1" on the returned value.

One small difference in the refactored test is where the width and height for the centre tap are computed. The helper draws the view itself before tapping. The tap coordinates are now worked out by the caller, just before that draw, rather than after it. The view was already drawn once, right after the map opened and before the fix. Its size is settled by then, so the centre is the same pixel. In the new case I still add an explicit check that the view has a positive width and height before the off-centre tap relies on them. With a zero-sized view the off-centre tap would collapse onto the centre, and the case would prove nothing again.

I thought about making the helper return the save page Activity instead of the name, so callers could read anything they like from it. Only the proposed name is read from the save page, though, both in the existing test and in the new one. Returning that string keeps the call sites to one line and keeps the ordering right: read the name, then save.

I also thought about a helper for the repeated "select the last record and read its first coordinate" steps. The existing test reads GetValueAsString between GetFeature and GetCoordinate. Moving GetCoordinate ahead of the name read might change which feature the file considers current. I leave those steps inline in both tests rather than risk reordering calls on CSVG_File.

The new case touches nothing to do with the licence. Screen collection does not go through the licence prompt in the existing test either, and the receiver-collection and shortcut-key checks stay as they are. It uses the same fix as the first test, 30.5, 114.0 at 25.0. That keeps dNorth at the value the first test already pins, about 3375541.733. The off-centre expectation is measured from dNorth read at run time rather than from that literal.

For the new case I read dMetresPerPixel after the first save. That is after the helper has drawn the view in screen-collection mode, so the scale is the one in force for the off-centre tap. Saving a screen point should not change the scale or leave follow mode. The existing test shows that follow mode still holds after a screen save and ends when zoom-to-all is chosen from the tools grid, which the new case never does.

As a last guard, the new case asserts that the stored north lies more than two pixels' worth of metres above dNorth. The one-pixel tolerance on the exact expectation already implies this. The separate line states the point of the case in the code: the tap's position, not the receiver's, is what was stored.

The class comment lists what the Measure tests cover. It says a screen collection is saved with its antenna height, and I extend it to say the point is taken under the tap wherever it falls on the map. No other comment becomes false. The existing test's comments describe steps that still happen in the same order, only through the helpers. The imports are unchanged, because IntentForResult, PopupWindow, RuntimeEnvironment and TextView are all still used inside the helpers.

@@ -42,7 +42,7 @@
 /**
  * Measure: the main menu's Measure button, point survey on the map with a fix from the GNSS
  * provider, the licence in force on receiver collection, and a screen collection saved with its
- * antenna height.
+ * antenna height, taken under the tap wherever it falls on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MeasureJobHost.ZoomButtons.class)
@@ -55,11 +55,7 @@
 
 	@Test
 	public void pointSurveyFromTheMeasureMenu() throws Exception {
-		EGStarMainActivity main = startWithNewProject().get();
-		main.findViewById(R.id.layoutMainUIToolBarMeasure).performClick();
-		Activity menu = open(started(main)).get();
-		menu.findViewById(R.id.layoutMeasurePoint).performClick();
-		EGStarMapActivity map = (EGStarMapActivity) open(started(menu)).get();
+		EGStarMapActivity map = openPointSurvey();
 		assertEquals(map.getString(R.string.Measure_mode_short_stept), map.getActionBar().getTitle());
 
 		// Nothing is collected before the receiver gives a position.
@@ -95,18 +91,9 @@
 		assertEquals("CommonStorage", settings.getStringExtra("CollectStorage"));
 
 		// Screen collection: the point under a tap at the map's centre, where the fix is shown.
-		map.findViewById(R.id.controlSelectCollectType).performClick();
-		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		map.OnToolsSelectCollectTypeClieckItem(types.getContentView().findViewById(R.id.layoutCollectTypeScreen));
+		chooseScreenCollection(map);
 		assertEquals(map.getString(R.string.ToolsTileSelectCollectTypeScreen), text(map, R.id.textViewMainUICollectType));
-		draw(mapView);
-		tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-		IntentForResult save = shadowOf(map).getNextStartedActivityForResult();
-		Activity savePage = open(save.intent).get();
-		assertEquals("Pt1", text(savePage, R.id.textViewPointName));
-		((TextView) savePage.findViewById(R.id.textViewConditionantennaHigh)).setText("1.50");
-		savePage.findViewById(R.id.buttonSurfaceSaveSure).performClick();
-		shadowOf(map).receiveResult(save.intent, shadowOf(savePage).getResultCode(), shadowOf(savePage).getResultIntent());
+		assertEquals("Pt1", saveScreenPoint(map, mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f, "1.50"));
 
 		assertEquals(1, points.GetCountOfRecord(0));
 		assertTrue(points.GetFeature(0, points.GetLastRecordId(0)));
@@ -130,6 +117,36 @@
 		toolsGrid(map, 1).performItemClick(null, 7, 7);
 		assertEquals(map.getString(R.string.titleExit),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void screenCollectionTakesThePointUnderTheTapNotTheFix() throws Exception {
+		EGStarMapActivity map = openPointSurvey();
+		View mapView = map.findViewById(R.id.SouthMapView);
+		draw(mapView);
+		fix(30.5, 114.0, 25.0);
+		double dNorth = SouthLocation.GetInstance().getNorth();
+		chooseScreenCollection(map);
+		assertEquals(map.getString(R.string.ToolsTileSelectCollectTypeScreen), text(map, R.id.textViewMainUICollectType));
+		CSVG_File points = SurveyPointManage.GetInstance().GetSvgFile();
+
+		// First the centre, where the fix is shown; then a quarter of the map to the right of it and above it.
+		assertEquals("Pt1", saveScreenPoint(map, mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f, "1.50"));
+		assertTrue(mapView.getWidth() > 0 && mapView.getHeight() > 0);
+		double dMetresPerPixel = 1.0 / ScreenCoordConvert.GetInstance().getScale();
+		// The save page proposes the next name once a point exists.
+		assertEquals("Pt2", saveScreenPoint(map, mapView, mapView.getWidth() * 3 / 4f, mapView.getHeight() / 4f, "1.50"));
+
+		assertEquals(2, points.GetCountOfRecord(0));
+		assertTrue(points.GetFeature(0, points.GetLastRecordId(0)));
+		assertEquals("Pt2", points.GetValueAsString((short) 0));
+		SVGCoordinate point = new SVGCoordinate();
+		assertTrue(points.GetCoordinate(points.FirstCoordinateId(0, points.GetLastRecordId(0)), point));
+		// Screen y grows downwards, so a tap above the centre lies north of the fix.
+		assertEquals(dNorth + mapView.getHeight() / 4.0 * dMetresPerPixel, point.getNorth(), dMetresPerPixel);
+		assertEquals(mapView.getWidth() / 4.0 * dMetresPerPixel, point.getEast(), dMetresPerPixel);
+		// Well away from the fix: the tap's position was stored, not the receiver's.
+		assertTrue(point.getNorth() - dNorth > 2 * dMetresPerPixel);
 	}
 
 	@Test
@@ -150,4 +167,37 @@
 		}
 		assertSame(main.get(), owner);
 	}
+
+	/** Opens point survey on the map from the main menu's Measure button, in a new project. */
+	private static EGStarMapActivity openPointSurvey() throws Exception {
+		EGStarMainActivity main = startWithNewProject().get();
+		main.findViewById(R.id.layoutMainUIToolBarMeasure).performClick();
+		Activity menu = open(started(main)).get();
+		menu.findViewById(R.id.layoutMeasurePoint).performClick();
+		return (EGStarMapActivity) open(started(menu)).get();
+	}
+
+	/** Switches the map to screen collection through the collect type pop-up. */
+	private static void chooseScreenCollection(EGStarMapActivity map) throws Exception {
+		map.findViewById(R.id.controlSelectCollectType).performClick();
+		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		map.OnToolsSelectCollectTypeClieckItem(types.getContentView().findViewById(R.id.layoutCollectTypeScreen));
+	}
+
+	/**
+	 * Taps the map at (x, y), types the antenna height on the save page that opens, saves and hands the
+	 * result back to the map. Returns the point name the save page proposed.
+	 */
+	private static String saveScreenPoint(EGStarMapActivity map, View mapView, float x, float y, String antennaHigh)
+			throws Exception {
+		draw(mapView);
+		tap(mapView, x, y);
+		IntentForResult save = shadowOf(map).getNextStartedActivityForResult();
+		Activity savePage = open(save.intent).get();
+		String name = text(savePage, R.id.textViewPointName);
+		((TextView) savePage.findViewById(R.id.textViewConditionantennaHigh)).setText(antennaHigh);
+		savePage.findViewById(R.id.buttonSurfaceSaveSure).performClick();
+		shadowOf(map).receiveResult(save.intent, shadowOf(savePage).getResultCode(), shadowOf(savePage).getResultIntent());
+		return name;
+	}
 }
